When the APK download goes wrong, the updater handles it badly. An HTTP error page is saved as if it were the APK. An exception in the middle of the copy reports failure twice. If closing the file throws, nothing is reported at all. A server that sends no Content-Length produces nonsense percentages, and a download that really finished is still rejected. A half-written file stays in the cache. Every download should end with exactly one clear outcome. The cause of a failure should be logged, and nothing unusable should be left on disk.

Right now `onResponse` starts streaming without checking the response at all. It takes `body.contentLength()` as `manager.totalBytes` and opens a `FileOutputStream` on `manager.apkFile`, which it points at the cache dir under the app name. It copies in 8 KB chunks and sends a progress percentage after every chunk. Any exception lands in a catch that sends -1 and logs nothing. The finally block closes both streams. After that, one combined check decides between 2 and -1. `onFailure` also sends -1 silently.

Several outcomes fall out of that shape that the handler should not see. The first is that the catch block sends -1 and then execution carries on past the finally into the completion check. A broken copy leaves a short file, so the length comparison fails and the else branch sends -1 a second time. The handler probably shows an error dialog for each -1, so one interrupted download means two failure reports.

The second is the finally block. `fileOutputStream.close()` can throw `IOException`, for example when the last buffered bytes cannot be written. When it does, the exception leaves `onResponse`, `inputStream.close()` never runs, and neither 2 nor -1 is ever posted. OkHttp has already handed the response to the callback at that point, so it probably just logs the exception rather than calling `onFailure`. The update screen would be left waiting.

The third is a non-2xx response. A 404 or 500 page is streamed into the APK path just like a real package. It overwrites whatever was there and sends progress for an error page. The package parser and the signature comparison then reject it, and the result is -1. The end code is right, but the work and the clobbered file are not. The HTTP status is also lost, and it is the one thing that would explain the failure.

The fourth is the content length. `contentLength()` returns -1 when the server does not announce a size, for instance with chunked transfer encoding. Take 2,000,000 bytes arriving with no length. After 500,000 bytes, `100 * downloadBytes / manager.totalBytes` is 100 * 500000 / -1 = -50000000.0, so the message carries -50000000 as the percentage. At the end, `manager.apkFile.length() == manager.totalBytes` compares 2000000 with -1. That fails, so a complete and correctly signed download is reported as a failure. A length of 0 is no better: the float division gives Infinity, and the cast sends `Integer.MAX_VALUE`.

The fifth is leftovers. After any failure the partial or wrong file stays at `manager.apkFile` in the cache. The next attempt overwrites it, but until then the cache holds a broken APK for no reason.

The direction I want is one outcome per download, posted from one place, with the reason logged. The catch block stops reporting and only logs the exception. It leaves a local `copied` flag false, and that flag becomes true only when the read loop reaches end of stream. The final check adds `copied` to its conditions, so the single else branch covers an exception, a null stream and a bad result alike. I considered returning straight from the catch block instead. The streams still have to close in the finally, though, and a close failure must also turn into -1, so routing everything to the one decision point is simpler than returning from several places.

For closing, I want a small private helper that closes a `Closeable`, treats null as success, logs an `IOException` and returns whether the close worked. If the output stream fails to close, `copied` is set back to false, because bytes may be missing even when the length looked right at write time. A failure to close the input stream after a full read does not affect the file, so it is only logged. No `IOException` can now escape the finally block, so the outcome message is always sent. Because the helper takes `Closeable`, a new import of `java.io.Closeable` is needed. OkHttp 2's `ResponseBody` is `Closeable`, so the same helper can release the body on an error response.

The HTTP status check goes before the try block. If `response.isSuccessful()` is false, the callback logs the code from `response.code()`, closes the body, sends -1 once and returns. Nothing is opened on disk, so the existing file is not touched. I am checking this before streaming rather than relying on the later signature check. The signature check costs a full download and a package parse, and it can only say "not an APK", not "the server answered 404".

For a missing length, anything not greater than zero is treated as unknown. Progress messages are sent only when `manager.totalBytes > 0`. The length comparison becomes `manager.totalBytes <= 0 || manager.apkFile.length() == manager.totalBytes`, so an unknown length skips the equality test. It does not skip completion: `copied` still requires a clean end of stream and a clean close, and `isSignedLikeApp` still requires a parseable archive signed like the installed app. A truncated archive should fail that parse. With the 2,000,000-byte chunked example, no bogus percentages are sent, and the finished download ends in 2 if the signatures match. With a known length of 2,000,000 and 500,000 bytes read, the new lines still send 25, exactly as today. An empty body with a zero length fails the signature check and ends in a single -1.

For cleanup, the else branch deletes `manager.apkFile` only when this callback actually opened `fileOutputStream`. That covers partial copies, size mismatches and foreign signatures. It also avoids deleting the file chosen earlier by `PrepareDownloadTask` when the failure came before anything was written, such as a null body stream or an exception while reading the length. A failed delete is logged and does not change the reported result. The else branch also logs the path it rejected, so the log shows which file failed the check. `onFailure` keeps sending -1 but now logs the exception first. The failure code is unchanged there; only the missing diagnosis is fixed.

Some things stay as they are. The message codes -1, 1 and 2 keep their meaning. `manager.totalBytes` and `manager.apkFile` are still written onto the manager, so the install step reads what it reads today. The call site that enqueues `new ApkDownloadCallback(this)` still compiles, because the constructor does not change. `isSignedLikeApp` is untouched, and the helper is placed after it. The comment above the completion check now lists the clean-copy condition and the optional length. The finally comment now explains why a failed close counts as a failure.

A test would use a stub manager that records `sendProgressMessage` calls and feed it mocked responses. It should pin down that a 404 yields exactly one -1 and leaves the existing file alone. An input stream that throws halfway should yield exactly one -1 and no file left behind. An output stream whose close throws should still yield -1 rather than silence. A body with length -1 carrying a correctly signed APK should yield no negative progress values and end with 2. And with a known length, progress 25 should be reported at a quarter of the bytes, as before.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         // report download failure
+        Logger.logError("apk download failed: " + e);
         manager.sendProgressMessage(-1, 0);
     }
 
@@ -55,6 +57,15 @@
         InputStream inputStream = null;
         int count;
         float keepPercent;
+        // Becomes true only when the whole stream was read and the file closed cleanly.
+        boolean copied = false;
+        if (!response.isSuccessful()) {
+            // An error page is not an APK: report failure before anything is written to disk.
+            Logger.logError("apk download failed: HTTP " + response.code());
+            closeQuietly(response.body());
+            manager.sendProgressMessage(-1, 0);
+            return;
+        }
         try {
             ResponseBody body = response.body();
             // Content-Length of the response; it is the denominator for percentages and the exact
@@ -74,35 +85,45 @@
                     }
                     fileOutputStream.write(buffer, 0, count);
                     downloadBytes = downloadBytes + count;
-                    // Example: with 2,000,000 bytes total and 500,000 read so far, 100 * 500000 /
-                    // 2000000 = 25.0, sent as 25.
-                    keepPercent = 100 * downloadBytes / manager.totalBytes;
-                    // report download progress
-                    manager.sendProgressMessage(1, (int)keepPercent);
+                    // Without an announced length (-1 or 0) no percentage can be computed, so
+                    // progress is only reported when the server sent the size.
+                    if (manager.totalBytes > 0) {
+                        // Example: with 2,000,000 bytes total and 500,000 read so far, 100 *
+                        // 500000 / 2000000 = 25.0, sent as 25.
+                        keepPercent = 100 * downloadBytes / manager.totalBytes;
+                        // report download progress
+                        manager.sendProgressMessage(1, (int)keepPercent);
+                    }
                 }
+                copied = true;
             }
         } catch (Exception e) {
-            // report download failure
-            manager.sendProgressMessage(-1, 0);
+            // Only logged here; the single failure report is sent below.
+            Logger.logError("apk download interrupted: " + e);
         } finally {
-            // Both streams are closed whether or not copying succeeded, so the length check below
-            // sees the fully written file.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            // Both streams are closed whether or not copying succeeded. A failed close of the file
+            // may lose its last bytes, so the download then counts as failed.
+            if (!closeQuietly(fileOutputStream)) {
+                copied = false;
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeQuietly(inputStream);
         }
-        // Completion needs three things: the file exists, its length equals the announced length,
-        // and its signatures match the app's. A truncated or foreign archive is reported as
-        // failure.
-        if (manager.apkFile != null && manager.apkFile.exists() &&
-                        manager.apkFile.length() == manager.totalBytes &&
+        // Completion needs four things: the copy finished and the file closed cleanly, the file
+        // exists, its length equals the announced length when one was announced, and its
+        // signatures match the app's. Anything else is reported as failure exactly once, and a
+        // file written by this download is removed.
+        if (copied && manager.apkFile != null && manager.apkFile.exists() &&
+                        (manager.totalBytes <= 0 || manager.apkFile.length() == manager.totalBytes) &&
                         isSignedLikeApp(manager.apkFile)) {
             // download complete, go on to install
             manager.sendProgressMessage(2, 0);
         } else {
+            if (fileOutputStream != null && manager.apkFile != null) {
+                Logger.logError("apk download rejected: " + manager.apkFile.getAbsolutePath());
+                if (manager.apkFile.exists() && !manager.apkFile.delete()) {
+                    Logger.logError("could not delete " + manager.apkFile.getAbsolutePath());
+                }
+            }
             manager.sendProgressMessage(-1, 0);
         }
     }
@@ -128,4 +149,21 @@
             return false;
         }
     }
+
+    /**
+     * Closes the given stream or body without letting the exception escape, so the outcome
+     * message is always sent. Returns false only when closing failed; null counts as closed.
+     */
+    private boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Logger.logError("close failed: " + e);
+            return false;
+        }
+    }
 }
